When the messages journey is launched and the requested screen cannot be reached because the current destination has no action leading to it, nothing happens. The activity simply finishes on resume, with no error flag set and nothing reported, so a broken navigation graph looks like a normal exit. Such a launch should count as a navigation failure, just like one that throws. Restoring a journey that is already under way must not raise a false error.

On creation the fragment maps navigateTo to one of two actions and passes it to safeNavigateWithArgs. That function calls navigate only when currentDestination defines the action. If getAction returns null, the function does nothing, and its own comment says that no error is flagged. Only an exception reaches the handling that sets the activity's error flag and reports to Crashlytics. Since the activity is finished on resume anyway, a launch with a missing action closes without any trace of the cause.

I cannot simply treat every null from getAction as a failure. onCreate also runs when the system recreates the fragment, for example after a configuration change. By then the restored NavController is probably already on the message list or the compose screen, which presumably does not define the progress fragment's actions. The silent skip is right in that case, because the user is already where they asked to be. A non-null savedInstanceState is the signal that separates the two situations, as the fragment manager supplies a bundle to a fragment it restores. So a missing action is a failure only when savedInstanceState is null.

safeNavigateWithArgs is public, so I keep its two-argument form working as it does now and add an optional reportMissingAction parameter that defaults to false. When it is true and the action is missing, the function throws an IllegalStateException inside the existing try block. Throwing an exception that the same function catches is slightly unusual, but the alternative is a second copy of the flagging and reporting code, or a helper extracted only for this purpose. With the throw, both kinds of failure go through one catch and cannot drift apart. The message uses the resource entry name, because a raw integer id is hard to read in a report and can change between builds. If that name lookup itself threw, the same catch would still handle it.

In onCreate, all three branches would need the new argument, and two of them already navigate to the same action. I therefore choose the action first and make a single call. Only "messageComposeScreen" selects the compose action, while "messageListScreen", null and any other value still select the message list.

Take a first launch with navigateTo equal to "messageComposeScreen" and a current destination that lacks the action. Today getAction returns null and the function returns quietly. With the new lines, the catch receives "Action action_progressFragment_to_composeMessageScreen is not available from the current destination". Now take the same value with a non-null savedInstanceState while the compose screen is current and does not define that action. Nothing is flagged today, and nothing is flagged afterwards, because reportMissingAction is false. If a restored fragment finds the action available, it still navigates, as it does now.

Tests should pin down the first launch with a missing action, which must set the error flag, and the restored fragment with a missing action, which must leave it unset. A third case should call safeNavigateWithArgs with two arguments and a missing action, and confirm that it still returns without an error. It is also worth checking that null and an unrecognised navigateTo both lead to the message list. The header comment and the comment in the try block need to match the new rule, since both describe when an error is raised.

@@ -2,7 +2,8 @@
  * Hosts no content of its own: on creation it reads the target screen from the hosting
  * MessageJourneyActivity and navigates to the message list or the compose screen, and on resume it
  * finishes that activity. Every navigation goes through safeNavigateWithArgs, which sets the
- * activity's error flag and reports to Crashlytics if navigating throws.
+ * activity's error flag and reports to Crashlytics if navigating throws. On a first launch a
+ * missing action counts as such a failure too; when the fragment is restored it is skipped.
  */
 package com.galdalor.model.view.widget.messagescenter.ui
 
@@ -23,26 +24,37 @@
         super.onCreate(savedInstanceState)
         val navigateTo = (requireActivity() as MessageJourneyActivity).navigateTo
         val navController = findNavController()
-        // Any other value, including null, falls back to the message list.
-        if (navigateTo == "messageListScreen") {
-            safeNavigateWithArgs(navController, R.id.action_progressFragment_to_messageListScreen)
-        } else if (navigateTo == "messageComposeScreen") {
-            safeNavigateWithArgs(navController, R.id.action_progressFragment_to_composeMessageScreen)
-        } else {
-            safeNavigateWithArgs(navController, R.id.action_progressFragment_to_messageListScreen)
+        val action = when (navigateTo) {
+            "messageComposeScreen" -> R.id.action_progressFragment_to_composeMessageScreen
+            // "messageListScreen" and any other value, including null, open the message list.
+            else -> R.id.action_progressFragment_to_messageListScreen
         }
+        // A restored journey may already be past this fragment, where the action is rightly
+        // missing, so only a first launch treats that as an error.
+        val isFirstLaunch = savedInstanceState == null
+        safeNavigateWithArgs(navController, action, reportMissingAction = isFirstLaunch)
     }
     override fun onResume() {
         super.onResume()
         (activity as MessageJourneyActivity).finish()
     }
 
-    fun safeNavigateWithArgs(navController: NavController, direction: Int) {
+    fun safeNavigateWithArgs(
+        navController: NavController,
+        direction: Int,
+        reportMissingAction: Boolean = false
+    ) {
         try {
             // Navigates only when the current destination defines this action; otherwise nothing
-            // happens and no error is flagged.
+            // happens, and an error is flagged only if reportMissingAction is set.
             if (navController.currentDestination?.getAction(direction) != null) {
                navController.navigate(direction)
+            } else if (reportMissingAction) {
+               // Thrown so that the catch below handles it like any other failed navigation.
+               val actionName = resources.getResourceEntryName(direction)
+               throw IllegalStateException(
+                   "Action $actionName is not available from the current destination"
+               )
             }
         } catch (e: Exception) {
             // A null message becomes the text "null" here.
